A survey whose conditions are met while the app is in the background is opened on the spot. Depending on the Android version, that either throws a survey over whatever the person is doing in another app, or the system refuses the start and the survey is lost. Such surveys should wait and appear when the person comes back. Each return should bring up at most one waiting survey, oldest first, and the same survey should not wait twice. Surveys triggered in the foreground must keep opening immediately, and stopping the plugin should discard any still waiting.

The plugin already hears about both visibility changes, but it uses only one of them. onBecameForeground asks the evaluator for fresh configs, while onBecameBackground has an empty body. So when onEvent runs, nothing in the class knows whether the app is on screen. The only things it checks before building the Intent are that the message type matches and that a ui is cached. If both hold, it goes straight on to launch IxtelinActivity.

That is fine while somebody is looking at the app. With the app in the background it goes wrong in one of two ways. Older Android versions let the start through, and FLAG_ACTIVITY_NEW_TASK, which the application context needs, means the survey can land on top of another app. Android 10 and later block most activity starts from the background, so the survey probably never appears. Nothing in onEvent remembers the message, so it is not tried again on return.

Take a survey with id "s1" and a cached ui, and let its event come after onBecameBackground. Under the present lines the type matches, uiJson is not null, and the Intent is built and launched at once. Under the new lines the message goes into heldSurveys under "s1" and onEvent returns. The next onBecameForeground takes it out and opens IxtelinActivity through the same Intent code, so the activity is still given the ui JSON, the id and the event name.

The least I could do is drop the event when the app is in the background. That stops the intrusion but makes the loss permanent on every Android version, and the evaluator may well count the survey as already triggered. A notification would be another route, but it needs a channel, an icon and wording that this plugin has no source for. Holding the message until the foreground callback uses only what the class already receives.

I hold the MessageEvent itself and not a finished Intent. The ui is then looked up in surveysById when the survey really opens, so if applyConfig has replaced that entry in the meantime, the person sees the newer version. The comment on that map says entries are added or replaced but never removed, so an id that had a ui when it was held still has one on return. That comment also names onEvent as the reader, so it has to mention the return to the foreground as well.

Several surveys can come due during one absence. Opening them all on return would stack activities, with the last on top and the oldest at the bottom. I prefer one per return, oldest first, with the rest waiting for later returns. A LinkedHashMap keyed by id gives that order, and it also settles repeats: putting an id that is already present replaces its message and leaves its place in the order alone.

For example, "s1", "s2" and "s1" again arrive in the background, all with a cached ui. Today that means three launches. With the new lines the map holds "s1" with the later message and then "s2". The first return opens "s1", the second opens "s2", and a third opens nothing. A person who comes back once therefore deals with one survey.

There is a related case in the foreground. Suppose "s2" is still waiting after the first return and then its conditions are met again while the app is open. It should open immediately, as it does now, but the waiting copy would bring it up a second time on the next return. So onEvent removes any held entry for the id before it opens the survey. That removal does nothing when the id is not held, which is the usual case.

The starting value of the visibility flag matters. I cannot be sure that registering in start reports the current state straight away; if it does not, a flag that began as "in background" would hold every survey until the app had been left and reopened. So inBackground starts as false and becomes true only when a background change is reported. An event that arrives before any state change opens its survey at once, exactly as today.

Threads need some care. Configs come in on the network thread, and events are probably raised on the main thread, but I do not want correctness to rest on that. The flag and the map share one lock, so an event cannot read "in background", lose a race with the return, and be stored just after the waiting survey was picked. The launch itself stays outside the lock, since nothing is gained by holding it across a call into the platform.

In onBecameForeground I keep the config request first and release a held survey after it. The request therefore goes out with the same two paths and the same listener as now, whether or not anything is waiting. The release step also clears the flag. If some foreground event reaches onEvent before this callback does, its survey is held and then released here, unless an older one is ahead of it. That order between listeners still has to be checked, but at worst the survey waits one more return for each older one ahead of it.

stop has to clear the map, because a survey that was waiting should not appear after the plugin has been told to stop. It leaves the flag alone, since that describes the app and not the plugin. Held surveys live only in memory, so they are gone if the process dies in the background. I accept that: saving them would need a stored format, and an old survey surfacing days later is of doubtful value. The loader creates the plugin with a no-argument constructor under "survey", and that call keeps working because the new state is set up in field initialisers.

Tests should pin down the order of callbacks and launches. An event before any visibility change opens at once, and so does one after a return. An event after onBecameBackground launches nothing until onBecameForeground, which then launches exactly one survey. The "s1", "s2", "s1" sequence should give "s1" with the later event name and then "s2". A repeat in the foreground must remove the waiting copy, and a return after stop must open nothing. An event with the wrong type or without a cached ui must not be held either, since the existing check still comes first.

@@ -3,7 +3,9 @@
  * MessageEvent and sets up the ContextEvaluator. start registers for foreground and background
  * changes. After that, each foreground asks the evaluator to fetch the survey configs, and
  * applyConfig caches each config's ui JSON by id. When a MessageEvent of type SURVEY names a
- * cached id, onEvent launches IxtelinActivity with that ui JSON, the id and the event name.
+ * cached id, onEvent launches IxtelinActivity with that ui JSON, the id and the event name, or
+ * holds the survey if the app is in the background. Each later foreground opens one held survey,
+ * oldest first, and stop discards those still held.
  * onBecameForeground and onEvent use configs and context, so initialize must succeed first.
  */
 package com.ixtelin.androidsdk.plugins.survey;
@@ -23,6 +25,9 @@
 import com.ixtelin.androidsdk.core.utils.application.IVisibilityListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -31,16 +36,30 @@
 /**
  * Gets the survey configs through the context evaluator each time the app comes to the
  * foreground and, when one's conditions are met, opens IxtelinActivity with the survey's ui JSON.
+ * A survey whose conditions are met in the background waits until the app is in the foreground
+ * again.
  */
 public class SurveyPlugin extends IxtelinPlugin implements ConfigurationListener, EventListener, IVisibilityListener {
 
     private Context context;
     private JSONObject configs;
     /**
-     * Written in applyConfig, which runs on the network thread, and read in onEvent, hence a
-     * concurrent map; entries are added or replaced but never removed here.
+     * Written in applyConfig, which runs on the network thread, and read in onEvent and on the
+     * return to the foreground, hence a concurrent map; entries are added or replaced but never
+     * removed here.
      */
     private ConcurrentHashMap<String, String> surveysById = new ConcurrentHashMap<>();
+    /**
+     * Messages that came while the app was in the background, by survey id, in the order in which
+     * the ids were first held. This map and inBackground are only used while holding the map's
+     * lock, so that a return to the foreground cannot fall between the check and the hold.
+     */
+    private final Map<String, MessageEvent> heldSurveys = new LinkedHashMap<>();
+    /**
+     * Stays false until a background change is reported, so a survey raised before any state
+     * change opens at once.
+     */
+    private boolean inBackground = false;
 
     @Override
     public boolean initialize(Context applicationContext, JSONObject configs) {
@@ -67,15 +86,25 @@
         // configs.
         ContextEvaluator.getInstance().getConfigFromServer(configs.optString("hash_path"),
                 configs.optString("config_path"), this);
+        openOldestHeldSurvey();
     }
 
     @Override
     public void onBecameBackground(Context context, long tick) {
+        // From here on onEvent holds surveys instead of opening them.
+        synchronized (heldSurveys) {
+            inBackground = true;
+        }
     }
 
     @Override
     public boolean stop() {
         ContextEvaluator.getInstance().stop();
+        // A survey still waiting must not open after the plugin was stopped. inBackground is kept,
+        // as it describes the app and not the plugin.
+        synchronized (heldSurveys) {
+            heldSurveys.clear();
+        }
         return true;
     }
 
@@ -122,6 +151,40 @@
         // A MessageEvent of another type, or with an id that has no cached ui, is ignored.
         if (!getActionType().equals(message.getType()) || uiJson == null)
             return;
+        synchronized (heldSurveys) {
+            // Opened from the background, the survey would cover another app or, from Android 10
+            // on, usually be blocked by the system. A repeated id keeps its place in the order
+            // and takes the newer message.
+            if (inBackground) {
+                heldSurveys.put(message.getId(), message);
+                return;
+            }
+            // The survey opens now, so a copy still waiting would only show it a second time.
+            heldSurveys.remove(message.getId());
+        }
+        openSurvey(message, uiJson);
+    }
+
+    /**
+     * Notes that the app is in the foreground and opens the survey that has waited longest, if
+     * there is one. The others wait for later returns, so that surveys do not pile up on screen.
+     */
+    private void openOldestHeldSurvey() {
+        MessageEvent oldest = null;
+        synchronized (heldSurveys) {
+            inBackground = false;
+            Iterator<MessageEvent> held = heldSurveys.values().iterator();
+            if (held.hasNext()) {
+                oldest = held.next();
+                held.remove();
+            }
+        }
+        // The ui is looked up only now, so a config that arrived in the meantime is respected.
+        if (oldest != null)
+            openSurvey(oldest, surveysById.get(oldest.getId()));
+    }
+
+    private void openSurvey(MessageEvent message, String uiJson) {
         Intent intent = new Intent(context, IxtelinActivity.class);
         // context is the application context stored by initialize, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
